The first step of shop binding can contradict itself while a request is running. The get-code button stays live after a tap, so a second tap asks for another code. The next button comes back when an input changes mid-verification, and a failed verification enables it even if the agreement has just been unticked. Allow one request at a time: while it runs, both buttons and the phone field stay locked. Afterwards each button is available only if the current inputs and the resend countdown allow it. A request unanswered for fifteen seconds must not leave the screen locked. Texts and the countdown length stay the same.

The enabled state of the two buttons is currently decided in several places that know nothing of each other. The input streams set it, startCountDown and its onFinish set it, the click handler sets it, and the two failure callbacks set it. Each writes a plain true or false from its own point of view, and the last writer wins. That is the cause of every symptom here, so I want to fix the ownership of the state and not each symptom in turn.

The next button shows it best. A tap disables it and calls verifyCode. The combined stream over phone, code and checkbox is still subscribed, though, and it writes its own verdict whenever one of them changes. With a valid phone, code 123456 and the box ticked, the tap disables the button. If the user then changes the code to 123457 while the first verification is running, the stream emits true and the button is live again, so a second verification can start beside the first.

The failure path is wrong in the other direction. onVerifyFailed calls setEnabled(true) without looking at the inputs. If the user unticks the agreement during verification, the stream correctly emits false, but the failure then turns the button on anyway. The next tap goes through with the agreement unticked, which is exactly what the combined condition is there to prevent. A code shortened to 12345 in the meantime gets the same free pass.

The get-code button has no protection at all during its request. The click calls checkPhone and nothing else, so a double tap makes two calls. The phone field also stays editable until the answer arrives. If the code is sent to one number and the user has already typed another digit, startCountDown locks the field on a number that never received a code. When that countdown ends, onFinish enables get-code even if the locked text is no longer a valid phone.

My approach is to keep the facts in fields and derive the controls from them in one method. The facts are whether the phone is valid, whether the code is complete, whether the agreement is ticked, whether the countdown is running, and which request is waiting for an answer. Every event updates its own fact and then asks for the controls to be recomputed. No other code calls setEnabled on these views, so no event can overrule another.

A smaller fix would be a guard inside the existing subscriptions plus a validity check in onVerifyFailed. That would cure the next button but leave the same rule spread over the streams, the timer and the callbacks, and get-code would need its own copy. I could also push a request flag through combineLatest as a fourth stream, but the countdown would then need a fifth, and simple booleans are easier to follow in a fragment this size.

I treat the two requests as exclusive. Asking for a fresh code while an old one is being verified makes little sense, since a new code may well replace the old one on the server. So both buttons are off while either request is pending, and the phone field is locked too. The code field and the checkbox stay editable: their changes are recorded and only matter once the answer is in.

The new risk is a request whose answer never reaches the fragment. Today a missing onVerifyFailed leaves the next button off only until some input changes; with the stricter rule that escape is gone. I still have to check that the presenter reports every error from checkPhone and verifyCode back to this screen. Regardless of that, I put a fifteen-second limit on the lock, using the same CountDownHelper that drives the resend timer, so the screen always recovers by itself.

That limit means an answer can arrive late, so a callback must release only its own kind of request. Suppose a send request times out, the user starts a verification, and then onSendCodeFailed arrives. The pending request is a verification, so the late failure shows its notice and leaves the lock alone. Two requests of the same kind are not told apart: a late answer to the first would release the second early. I accept that, because it needs a wait of more than fifteen seconds and the presenter callbacks carry no request identity.

Order matters in onSendCodeSuccess. If I released the request first, the phone field would be enabled for a moment and then disabled by the countdown, which can disturb focus. Starting the countdown first and releasing the request afterwards keeps the field locked throughout. The next button becomes available again at that point if the phone, code and checkbox allow it, so the user can type the code during the countdown as now.

On verification success the next button should stay off until step two is on screen, so I do not release the request there. I only stop its timer, because otherwise it could fire later and touch views that may be gone. onDestroy stops it for the same reason. Since the pending marker and the countdown flag can both survive success, initView resets them before subscribing, in case the view of the same fragment is built a second time.

Running the earlier inputs through the new rule gives the results I want. With 123456 changed to 123457 during verification, the code is still complete but a request is pending, so the next button stays off; on failure it comes back on, ready for the corrected code. With the box unticked before the failure, the pending request clears, the agreement is false, and the button stays off until the box is ticked again.

Outwardly the class keeps its shape. ShopBindingActivity creates the fragment through newInstance with a shop name, and that does not change, nor do the names and parameters of the callbacks. startCountDown still locks the phone field and get-code for sixty seconds. The comments on the click handler and the two failure callbacks describe the old behaviour, so they have to be corrected along with the class description.

Tests should pin down the combinations more than the individual calls. A tap on get-code disables both buttons and the phone field. An input change during verification leaves the next button off. A failed verification enables it only with a valid phone, a complete code and a ticked box. A send failure brings get-code back for a valid phone. An unanswered request releases after fifteen seconds, and a late send failure does not release a running verification.

@@ -1,8 +1,9 @@
 /*
  * Runs the first registration step: the user enters a phone number, requests a verification code,
- * types the six-character code and ticks the agreement. Reactive streams over the inputs enable or
- * disable the get-code and next buttons, and clicks go to ShopBindingStepOnePresenter through
- * checkPhone and verifyCode. When a code is sent, the phone is stored on the host
+ * types the six-character code and ticks the agreement. Reactive streams over the inputs record
+ * what is valid; updateControls alone decides from that, the pending request and the countdown
+ * which controls are enabled. Clicks go to ShopBindingStepOnePresenter through checkPhone and
+ * verifyCode, one request at a time. When a code is sent, the phone is stored on the host
  * ShopBindingActivity and a 60-second resend countdown starts. When verification succeeds, the
  * phone and code are stored there and the activity shows step two.
  */
@@ -35,6 +36,26 @@
 
 public class ShopBindingStepOneFragment extends BaseFragment {
 
+    /**
+     * No request is waiting for an answer.
+     */
+    private static final int REQUEST_NONE = 0;
+
+    /**
+     * checkPhone was called and neither onSendCodeSuccess nor onSendCodeFailed has followed yet.
+     */
+    private static final int REQUEST_SEND_CODE = 1;
+
+    /**
+     * verifyCode was called and neither onVerifySuccess nor onVerifyFailed has followed yet.
+     */
+    private static final int REQUEST_VERIFY = 2;
+
+    /**
+     * How long an unanswered request may lock the controls before they are given back.
+     */
+    private static final int REQUEST_HOLD_MILLIS = 15 * 1000;
+
     @BindView(R.id.jd)
     TextView bindingName;
 
@@ -67,6 +88,30 @@
      * cancel it.
      */
     private CountDownHelper countDownTimer;
+
+    /**
+     * Releases the controls when the pending request gets no answer within REQUEST_HOLD_MILLIS.
+     */
+    private CountDownHelper requestTimer;
+
+    /**
+     * One of the REQUEST_ constants: the request whose answer the screen is waiting for.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * True from startCountDown until the countdown finishes. Cancelling the timer leaves it set.
+     */
+    private boolean countingDown;
+
+    /**
+     * The latest state of the three inputs, written only by the streams in initView.
+     */
+    private boolean mobileValid;
+
+    private boolean codeComplete;
+
+    private boolean agreementChecked;
 
 
     @Override
@@ -98,13 +143,26 @@
 
         Observable<Boolean> checkboxObservable = RxCompoundButton.checkedChanges(bindingCheckbox);
 
-        // The get-code button follows phone validity alone. startCountDown disables the phone
-        // field, so this stream cannot re-enable the button during a countdown.
-        mobileObservable.subscribe(enabled -> bindingGetCodeBtn.setEnabled(enabled));
-
-        // next step needs a valid phone, a six-digit code and the checked agreement
-        Observable.combineLatest(mobileObservable, codeObservable, checkboxObservable, (mobileValid, codeValid, checked) -> mobileValid && codeValid && checked)
-                .subscribe(enabled -> bindingNextStepBtn.setEnabled(enabled));
+        // A new view starts unlocked, even if an earlier one was left by a successful verification.
+        pendingRequest = REQUEST_NONE;
+        countingDown = false;
+
+        // The streams only record what the inputs hold. They never touch a button themselves, so
+        // typing cannot undo the lock of a pending request or of the countdown.
+        mobileObservable.subscribe(valid -> {
+            mobileValid = valid;
+            updateControls();
+        });
+
+        codeObservable.subscribe(complete -> {
+            codeComplete = complete;
+            updateControls();
+        });
+
+        checkboxObservable.subscribe(checked -> {
+            agreementChecked = checked;
+            updateControls();
+        });
 
     }
 
@@ -126,13 +184,83 @@
     }
 
     /**
+     * The only place that enables or disables the phone field and the two buttons. Everything else
+     * changes one of the fields read here and then calls this method.
+     */
+    private void updateControls() {
+
+        boolean idle = pendingRequest == REQUEST_NONE;
+
+        // The number must not change between asking for a code and the end of the countdown.
+        bindingPhone.setEnabled(idle && !countingDown);
+
+        bindingGetCodeBtn.setEnabled(idle && !countingDown && mobileValid);
+
+        // next step needs a valid phone, a six-character code and the checked agreement; the
+        // countdown does not matter here
+        bindingNextStepBtn.setEnabled(idle && mobileValid && codeComplete && agreementChecked);
+    }
+
+    /**
+     * Locks the controls for a request that is about to be sent. The lock ends with endRequest, or
+     * by itself after REQUEST_HOLD_MILLIS.
+     */
+    private void beginRequest(final int request) {
+
+        cancelRequestTimer();
+
+        pendingRequest = request;
+
+        requestTimer = new CountDownHelper(REQUEST_HOLD_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Nothing to show while waiting.
+            }
+
+            @Override
+            public void onFinish() {
+                endRequest(request);
+            }
+        };
+        requestTimer.start();
+
+        updateControls();
+    }
+
+    /**
+     * Ends the lock of the given request. Does nothing when another request, or none, is pending,
+     * so a late answer cannot release a lock of the other kind.
+     */
+    private void endRequest(int request) {
+
+        if (pendingRequest != request) {
+            return;
+        }
+
+        cancelRequestTimer();
+
+        pendingRequest = REQUEST_NONE;
+
+        updateControls();
+    }
+
+    /**
+     * Stops the timer only. The controls stay as they are.
+     */
+    private void cancelRequestTimer() {
+        if (requestTimer != null) {
+            requestTimer.cancel();
+        }
+    }
+
+    /**
      * Locks the phone field and the get-code button, cancels any running timer, then counts down
      * 60 s in 1 s ticks.
      */
     public void startCountDown() {
 
-        bindingPhone.setEnabled(false);
-        bindingGetCodeBtn.setEnabled(false);
+        countingDown = true;
+        updateControls();
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -152,8 +280,8 @@
 
             @Override
             public void onFinish() {
-                bindingPhone.setEnabled(true);
-                bindingGetCodeBtn.setEnabled(true);
+                countingDown = false;
+                updateControls();
             }
         };
         countDownTimer.start();
@@ -171,6 +299,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRequestTimer();
         cancelCountDown();
     }
 
@@ -180,15 +309,18 @@
         switch (view.getId()) {
             case R.id.jj:
 
-                // Disabled before the request is sent. On this screen only onVerifyFailed turns it
-                // back on; on success the fragment is replaced.
-                bindingNextStepBtn.setEnabled(false);
+                // Locked before the request is sent. onVerifyFailed or the hold timer ends the
+                // lock; on success it stays until the fragment is replaced.
+                beginRequest(REQUEST_VERIFY);
 
                 ((ShopBindingStepOnePresenter) getPresenter()).verifyCode(bindingPhone.getText().toString().trim(),
                         bindingCode.getText().toString().trim());
 
                 break;
             case R.id.jf:
+
+                // Locked first, so a double tap cannot ask for two codes.
+                beginRequest(REQUEST_SEND_CODE);
 
                 ((ShopBindingStepOnePresenter) getPresenter()).checkPhone(bindingPhone.getText().toString().trim());
                 break;
@@ -218,15 +350,19 @@
 
         activity.setMobile(mobile);
 
+        // The countdown takes over the lock before the request gives it up, so the phone field is
+        // never unlocked in between.
         startCountDown();
-    }
-
-    /**
-     * Re-enables get-code so the user can retry. The phone field was never locked on this path.
+
+        endRequest(REQUEST_SEND_CODE);
+    }
+
+    /**
+     * Ends the lock of the request, so the user can correct the phone or ask for a code again.
      */
     public void onSendCodeFailed() {
         Alerter.create(hostActivity).setText("验证发送失败!").show();
-        bindingGetCodeBtn.setEnabled(true);
+        endRequest(REQUEST_SEND_CODE);
     }
 
     /**
@@ -240,6 +376,9 @@
 
         cancelCountDown();
 
+        // Only the timer stops: the request stays pending, which keeps the next button disabled.
+        cancelRequestTimer();
+
         activity.setCode(code);
 
         activity.setMobile(mobile);
@@ -248,11 +387,12 @@
     }
 
     /**
-     * Gives the next button back so the user can correct the code and try again.
+     * Ends the lock of the request so the user can correct the code and try again. The next button
+     * comes back only if the inputs, as they are now, allow it.
      */
     public void onVerifyFailed() {
         Alerter.create(hostActivity).setText("验证失败!").show();
 
-        bindingNextStepBtn.setEnabled(true);
+        endRequest(REQUEST_VERIFY);
     }
 }
